Attachment MIME types are only recognised in one exact spelling. A type sent as IMAGE/PNG is not treated as an image, and one that carries parameters, such as "application/pdf; name=a.pdf", misses its own icon. Application types that name a base format in a suffix, such as application/atom+xml, get no benefit from the icon for that format. Please ignore letter case, parameters and surrounding whitespace in both the image check and the icon choice, and let application types use the icon of their suffix format. Types like image/svg+xml should keep their category icon, and types that already match an icon exactly must keep it.

Both MIME functions work on the raw string. isImageMimeType calls startsWith("image") directly, and its comment states the consequence: IMAGE/PNG gives false. getFileIconRes looks the whole string up in mimeTypeIcons, and when that misses it takes everything before the first slash and looks that up in categoryIcons. MIME type and subtype names are case-insensitive by definition, and a content type may carry parameters after a semicolon, so legitimate values fall through both functions. The strings probably come from the sending side of a message, in which case this code cannot rely on one tidy spelling.

For IMAGE/PNG, the present prefix test gives false. The icon lookup tries IMAGE/PNG and then the category IMAGE, which misses if the map keys are lowercase, as they probably are, so the user ends up with the generic file icon. With the new code the string is first reduced to image/png. The image check gives true, and the icon lookup tries image/png and then the category image.

For "application/pdf; name=a.pdf", the present exact lookup uses the full string including the parameter, so an entry for application/pdf is never consulted and only the category application is left. After normalisation the lookup key is application/pdf, and the specific icon is found if the mapper has one. I cut at the first semicolon, trim, and then lowercase. The trim also covers a space before the semicolon or around the whole value. Kotlin's lowercase() is locale-independent, which matters because a Turkish locale would otherwise turn the I in IMAGE into a dotless letter.

The suffix is the other half of the request. application/atom+xml says that its content is XML, yet the present fallback only sees application. I take the text after the last plus sign and look up application/ followed by that suffix, so this type tries application/xml. Building the key this way needs no separate table of suffixes: a suffix that the mapper does not know simply finds nothing, and the category lookup still runs. A type without a plus sign gives an empty suffix, and findSuffixIcon returns null for it before any lookup.

I restrict the suffix step to types that start with application/. The suffix has to be tried before the category, otherwise an icon for application would always hide it. For image/svg+xml, however, that order would replace an image icon with an XML one, which tells the user less. With the restriction, image/svg+xml goes from the whole-type lookup to the category image, exactly as it does today.

The raw lookup in mimeTypeIcons stays first. Any string that has an icon of its own today therefore keeps it, even if some key in the mapper contains capitals. The category lookup moves to the normalised type, which is safe as long as the categoryIcons keys are lowercase; that still has to be checked in MimeTypeMapper. I could normalise inside the mapper instead, but isImageMimeType does not use the mapper, so the rule would then live in two places. One private helper shared by both functions keeps them in agreement.

Callers will notice that isImageMimeType now returns true for more strings. Everything that begins with image today still does after normalisation, because a semicolon can only come after that prefix, so no true result turns false, and null still gives false. Code that branches on this check will probably start showing a preview for uppercase types, which is the purpose of the change. The signatures stay as they are, and the factory that constructs FilePreviewInteractor with four arguments is unaffected, since no new dependency is needed. The comment about the case-sensitive test becomes false, so it has to be rewritten.

Tests should use a mapper with known entries. They should pin down that IMAGE/PNG and " image/png ; name=a.png" both count as images, and that application/pdf with a parameter gets the same icon as application/pdf. application/atom+xml should get the application/xml icon, and the application category icon when the mapper has no XML entry. image/svg+xml should get the image category icon, a type with an exact entry should keep that icon even when its suffix also has one, and a string without a slash should still end at the generic icon unless it has an entry of its own.

@@ -3,7 +3,9 @@
  * clears the app and Glide disk caches, and picks icons for MIME types. Attachment requests load
  * an attachment_slot URI built from the file id and file requests a file URI, each given a theme
  * signature, then a GlideExtensions preset shapes the load. Thumbnail loading and clearing share
- * applyFittedSize, so a cleared view keeps the size a loaded one would get.
+ * applyFittedSize, so a cleared view keeps the size a loaded one would get. MIME checks ignore
+ * letter case and parameters, and an application type without an icon of its own takes the icon
+ * of the format named by its suffix.
  */
 package net.evvotec.sip.domain.interactors.messaging
 
@@ -83,6 +85,24 @@
             .applyThemeSignature(context) as RequestBuilder<Drawable>
     }
 
+    /**
+     * Reduces a MIME type to its lowercase type and subtype, without parameters: IMAGE/PNG and
+     * "image/png; name=a.png" both give image/png.
+     */
+    private fun normalizeMimeType(mimeType: String): String =
+        mimeType.substringBefore(';').trim().lowercase()
+
+    /**
+     * Finds the icon of the format named by a suffix, so application/atom+xml gives the icon of
+     * application/xml. Only application types are looked up this way, because image/svg+xml is
+     * better shown as an image than as XML.
+     */
+    private fun findSuffixIcon(normalizedType: String): Int? {
+        if (!normalizedType.startsWith("application/")) return null
+        val suffix = normalizedType.substringAfterLast('+', "")
+        return if (suffix.isEmpty()) null else mimeTypeMapper.mimeTypeIcons["application/$suffix"]
+    }
+
     override fun cancelImageLoad(imageView: ImageView) {
         glideRequestManager.clear(imageView)
     }
@@ -131,18 +151,26 @@
     }.subscribeOn(Rx3Schedulers.ioScheduler) as CompletableSubscribeOn
 
     /**
-     * Case-sensitive prefix test, so null and IMAGE/PNG both give false.
+     * Prefix test on the normalized type, so IMAGE/PNG gives true and null gives false.
      */
-    override fun isImageMimeType(mimeType: String?): Boolean = mimeType?.startsWith("image") == true
+    override fun isImageMimeType(mimeType: String?): Boolean =
+        mimeType != null && normalizeMimeType(mimeType).startsWith("image")
 
     override fun getFileIconRes(mimeType: String?): Int {
         val iconRes: Int? = when {
             mimeType == null -> null
             mimeTypeMapper.mimeTypeIcons[mimeType] != null -> mimeTypeMapper.mimeTypeIcons[mimeType]
             else -> {
+                val normalizedType = normalizeMimeType(mimeType)
+                val formatIcon = mimeTypeMapper.mimeTypeIcons[normalizedType]
+                    ?: findSuffixIcon(normalizedType)
                 // fall back to the media type part before the slash
-                val slashIndex = mimeType.indexOf('/')
-                if (slashIndex > 0) mimeTypeMapper.categoryIcons[mimeType.substring(0, slashIndex)] else null
+                val slashIndex = normalizedType.indexOf('/')
+                when {
+                    formatIcon != null -> formatIcon
+                    slashIndex > 0 -> mimeTypeMapper.categoryIcons[normalizedType.substring(0, slashIndex)]
+                    else -> null
+                }
             }
         }
         // generic file icon resource
